When a ContentSectionListingSku passes through a Parcel, the sizes picked out by filterSizes are lost. The sku comes back with its price, size chart and offerings intact, but filteredSizes is empty until somebody runs the filter again with the same input. A listing restored that way cannot show the matching sizes it had before, although nothing about the sku has changed.

An unparcelled sku should carry the same filteredSizes, in the same order, as the one that was written. Equality, hashCode and copy should keep ignoring the list, as they do today.

The symptom is a sku that changes its content merely by being passed between components. filterSizes fills filteredSizes with the sizes the chart contains, and that result is part of what the object offers to its readers. After a trip through a Parcel the list is empty, and nothing on the restored object says whether the filter matched nothing or was simply forgotten.

The cause is in the two halves of the parcel code. writeToParcel finishes with the needsCartDetails and useProductForEcommerceActions flags and never writes filteredSizes. createFromParcel passes its values to the constructor and returns the result directly, and since filteredSizes is declared in the class body, the new instance starts with a fresh empty list. The comment on filterSizes even describes this as a consequence, so the gap is documented, but a caller still has to know about it and work around it.

The workaround is not something the restored sku can do alone. Running filterSizes again needs the list of sizes that was originally passed in, and that argument is not kept anywhere in the parcel. Re-filtering inside createFromParcel is therefore not possible without storing extra input. Storing the result is simpler, and it also gives back exactly what the sender had rather than a recomputation of it.

I considered moving filteredSizes into the constructor, which would make it look like every other parcelled field. That would pull it into equals, hashCode and copy, so two skus that differ only in whether the filter has run would stop being equal. The list is derived state, and keeping it in the class body is a sensible choice that I want to preserve. The parcel can carry it without that move.

So the list goes into the parcel as the last entry, after the two flags. Putting it last keeps the constructor fields together in one run, with their reads and writes in parameter order. It also suits the reading side, because the list can only be filled once an instance exists, and by then every constructor value has been consumed. The stream is then positioned exactly at the list.

For the format I use writeList and readList from Parcel. The offerings are written with an explicit count and each record's own writeToParcel, and I could copy that pattern with a CREATOR for Size. writeList already stores the length, though, and it records the concrete class of each element, much as writeParcelable does for polymorphic values. readList appends into an existing list, which fits a val that must be filled in place. It needs a class loader to resolve the element class, and I pass the one belonging to ContentSectionListingSku.

There is one assumption to check. writeList can only marshal elements of types that Parcel supports, so Size has to be Parcelable or at least Serializable. It probably is, since a SizeChart already travels in the same parcel and works with the same sizes, but the compiler does not verify this for writeList. A Size of an unsupported type would fail at run time as soon as a filtered sku is written, so this has to be confirmed before relying on the new behaviour.

Take the sizes S, M and XL with a chart that contains S and M. After filterSizes the sku holds S and M. With needsCartDetails true and useProductForEcommerceActions false, the parcel today ends with 1 and 0, and the restored sku reports an empty filteredSizes. With the new lines the parcel ends with 1, 0, a length of 2 and then the entries for S and M, and the restored sku reports S and M in that order.

A sku on which the filter has never run, or on which nothing matched, behaves as it does now. Its list is empty, so only a length of 0 follows the two flags, and readList adds nothing. Calling filterSizes on a restored sku still replaces the contents, so a caller that already re-filters after unparcelling gets the same result as before and does not see duplicates.

The read has to live inside createFromParcel and not in some later step. SkuVariation rebuilds its thumbnails by calling ContentSectionListingSku.CREATOR.createFromParcel on the shared parcel, so each nested sku must consume everything it wrote. If the list were left unread, the next value in that parcel would be read from the wrong position. Those nested skus are probably written through writeToParcel as well, in which case both sides move together and SkuVariation needs no adjustment.

Several comments become false and have to follow the code. The one above the flags says they come last, the one on filterSizes says the list is not parcelled, and the one before the constructor call says it starts empty. The description of filteredSizes should also mention that an unparcelled sku can have a non-empty list without a local call to filterSizes. The sentence about copy stays, because a copy still begins with an empty list. The parcel grows a little for every sku, by one length value plus the matching sizes, which seems a fair price for a faithful restore.

A test should filter a sku with some matching and some non-matching sizes, write it to a Parcel, reset the data position and read it back, then compare filteredSizes with the original including order. A second case should do the same without filtering and expect an empty list. The most useful third case writes two filtered skus one after the other into one parcel and reads both, because that fails if the write and the read ever consume different amounts. It is also worth asserting that a copy of a filtered sku still equals it while its own list is empty.

@@ -5,7 +5,9 @@
  * sizeChart. writeToParcel and CREATOR.createFromParcel are a matched pair: fields are written and
  * read in one fixed order, most nullable fields are preceded by a 1/0 presence marker, and
  * booleans travel as 1/0 ints. A field added to the constructor must go in at the same position in
- * both methods, or every read after it lands on the wrong values.
+ * both methods, or every read after it lands on the wrong values. filteredSizes is not a
+ * constructor field, so it travels as the last entry of the parcel and is put back into the
+ * instance once the constructor has run.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -72,7 +74,8 @@
 
     /**
      * List of sizes that are present on the chart. Call [filterSizes] in order
-     * for this to be non empty.
+     * for this to be non empty. An instance read from a parcel already holds the
+     * sizes that the written instance had, in the same order.
      */
     val filteredSizes = mutableListOf<Size>()
 
@@ -105,9 +108,9 @@
     /**
      * Replaces the contents of filteredSizes with the entries of sizes that sizeChart reports as
      * contained, keeping their input order. Because filteredSizes is declared in the class body,
-     * it is left out of the data class equals, hashCode and copy, and it is not written to the
-     * parcel. A copy or an unparcelled instance therefore starts with an empty list until this is
-     * called again.
+     * it is left out of the data class equals, hashCode and copy. A copy therefore starts with an
+     * empty list until this is called again. The parcel does carry the list, so an unparcelled
+     * instance keeps the result of the last call without needing the original sizes.
      */
     fun filterSizes(sizes: List<Size>) {
         // Clearing first makes repeated calls replace the list rather than append to it. With a
@@ -230,10 +233,15 @@
         offerings.forEach {
             it.writeToParcel(out, flags)
         }
-        // These two flags come last and must stay after the offerings records, because the reader
-        // takes them only after consuming the exact number of offerings.
+        // These two flags are the last constructor fields and must stay after the offerings
+        // records, because the reader takes them only after consuming the exact number of
+        // offerings.
         out.writeInt(if (needsCartDetails) 1 else 0)
         out.writeInt(if (useProductForEcommerceActions) 1 else 0)
+        // filteredSizes comes after every constructor field, because the reader can only fill it
+        // once the instance exists. writeList stores the length and then each size together with
+        // its concrete class, and an empty list writes only 0.
+        out.writeList(filteredSizes)
     }
 
     companion object {
@@ -246,7 +254,8 @@
             object : Parcelable.Creator<ContentSectionListingSku> {
 
                 // Reads fields in exactly the order writeToParcel wrote them and then passes them
-                // to the constructor by position.
+                // to the constructor by position. The filtered sizes are the one exception, as
+                // they are read into the finished instance.
                 override fun createFromParcel(source: Parcel): ContentSectionListingSku {
                     val baseObjectId = source.readLong()
                     // The class's own class loader is used so the concrete RouteKey class recorded
@@ -322,7 +331,8 @@
                     val useProductForEcommerceActions = source.readInt() != 0
 
                     // Arguments are positional and must follow the constructor's parameter order.
-                    // Because filteredSizes is not among them, it starts empty.
+                    // Because filteredSizes is not among them, it starts empty and is filled from
+                    // the parcel right after construction.
                     return ContentSectionListingSku(
                         baseObjectId,
                         routeKey,
@@ -358,7 +368,17 @@
                         offerings,
                         needsCartDetails,
                         useProductForEcommerceActions
-                    )
+                    ).also { sku ->
+                        // Every constructor field has been consumed by now, so the stream is
+                        // positioned at the list. readList appends to the still empty
+                        // filteredSizes, and the class loader resolves the recorded size class.
+                        // This must happen even if nobody needs the sizes, because whatever
+                        // follows this sku in the same parcel is read from here on.
+                        source.readList(
+                            sku.filteredSizes,
+                            ContentSectionListingSku::class.java.classLoader
+                        )
+                    }
                 }
 
                 // Supplies the typed array the Parcelable contract asks for, with every slot
